Subclasses of fBaseProxyConnection cannot tell how an event was written. The internal and synch flags are dropped before processEvent runs, a completed write always reports true, and writeDelay skips the subclass's processing entirely. A proxy that must treat synchronous, internal or delayed events differently has to override every write method itself.

Give subclasses one place to see every write, delayed ones included, with the flags the caller supplied and whether each was supplied at all, and let them decide the returned result. Checked failures other than IOException during a delayed write should reach the caller as IOException. Subclasses that only implement processEvent must behave exactly as now.

The purpose of this class is to put a subclass between a caller and a wrapped connection on the write path. Today the subclass gets one hook for that, processEvent, which takes only the event. All three write overloads call it with the content and then return true. The comment in the three-argument overload admits that the internal and synch flags go nowhere, so write(e, true, true) and write(e) look identical to the subclass.

The second gap is writeDelay. It calls actual.writeDelay(content) directly, and its comment says that it does not pass through processEvent. A proxy that filters, wraps or redirects events therefore handles the ordinary writes and silently misses the delayed ones, unless its author notices and overrides that method too.

The third gap is the result. The write methods return a boolean, but here it carries no information: it is true whenever processEvent returns, and processEvent is void. A subclass that wants to decline an event without treating that as an error can only throw or let the caller believe the write succeeded.

A subclass can already work around all of this by overriding four public methods, since none of them is final. That amounts to rewriting what the base class exists to provide, and forgetting one overload fails quietly. I want a single overridable method that every write path goes through, with a default that reproduces the present behaviour. I call it processWrite; it takes the event and a small description of the call, and returns the boolean that the caller receives.

I considered changing the signature of processEvent instead. It is abstract and public, so every concrete subclass has to implement it, and any change there would break them all at compile time. Adding a second abstract method has the same problem. A protected method with a body leaves existing subclasses alone: the default hands ordinary writes to processEvent and returns true, and hands delayed writes to the wrapped connection and returns its answer.

Routing delayed writes into processEvent by default would be tempting, because it closes the gap for everyone at once. It would also change what existing proxies do, since events that reach the wrapped connection today would suddenly be processed by the subclass, probably in ways their authors never intended. So the default keeps the direct call, and a subclass that cares asks isDelayed() and acts on it.

The description of the call needs more than two plain booleans. The one-argument write says nothing about synch, and the two-argument one says nothing about internal. If I reported both as false, a subclass passing the event on could not distinguish a caller who asked for synch=false from one who left the choice to the connection. I therefore keep each flag as a Boolean that is null when the overload has no such argument, and expose both the value and whether it was given. The plain accessor returns false for an absent flag, which is convenient when the difference does not matter.

Two of the four call shapes carry no flags at all, the one-argument write and writeDelay, so their descriptions never vary. They can be constants, because the class holding them is immutable. The other two build a description per call, which is a tiny allocation next to handling an event. The constructor is private, so subclasses can read a description but cannot make up a misleading one.

Exceptions need care on the delayed path. The write overloads declare Exception, so whatever the new method throws can leave them untouched. writeDelay declares only IOException, while an overriding processWrite may throw any Exception. I let IOException and RuntimeException through as they are and wrap any other checked exception in an IOException that has the original as its cause. I use initCause rather than a constructor taking a cause, because it also works on older Java levels. With the default body, the only checked exception a delayed write can produce is the IOException from the wrapped connection, so a proxy that does not override the method sees no difference.

Take a subclass that only implements processEvent, and a call write(e, true, false). Under the present lines, processEvent(e) runs and the caller gets true; both flags vanish. Under the new lines, processWrite receives e with isInternal() true, isSynchGiven() true and isSynch() false, and the default body calls processEvent(e) and returns true. The caller gets the same answer, and the subclass is called in the same way. If processEvent throws, the exception still leaves write unchanged.

Now take a subclass that overrides processWrite to return false for delayed events and otherwise calls super. Today writeDelay(e) goes to the wrapped connection whatever the subclass wants. With the new method in place, the subclass sees isDelayed() true, returns false, the caller receives false, and the wrapped connection is not touched. For write(e, true) the same subclass sees isSynch() true and isInternalGiven() false, falls through to super, and processEvent runs as before.

One trap deserves a warning in the method's comment: an override that calls write or writeDelay on the proxy itself comes straight back into processWrite and recurses. The way onward is super.processWrite or the wrapped connection obtained through getBaseConnection. I state that rather than guard against it, since a guard would need per-thread state for a plain programming mistake.

Several comments become false and have to move with the code. The class header says that every write overload hands the event to processEvent, the comment on processEvent says it receives every such event, writeDelay claims to go straight to the wrapped connection, and the three-argument overload says the flags are dropped. All of these now hold only for the default body, so I reword them to say so. An existing subclass that happens to declare its own processWrite with the same parameters is ruled out, because the parameter type is new.

Tests should pin down both halves. With a minimal subclass, each write overload must call processEvent once and return true, and writeDelay must return whatever the wrapped connection returns without calling processEvent. With an overriding subclass, each of the four calls must yield the right combination of given and value, a false result must reach the caller, and a checked exception that is not an IOException must come out of writeDelay as an IOException with the original as its cause, while a RuntimeException comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * An abstract fBaseConnection that wraps another connection. Identity, liveness, queue, counter,
- * timestamp and timeout calls are forwarded to the wrapped connection, while every write overload
- * hands the event to the subclass's processEvent instead. The stream accessors return null and
+ * timestamp and timeout calls are forwarded to the wrapped connection, while every write, delayed
+ * or not, goes through processWrite. Unless a subclass overrides it, processWrite hands ordinary
+ * writes to the subclass's processEvent and delayed ones to the wrapped connection. The stream
+ * accessors return null and
  * close does nothing. Reading, listener registration, buffer sizing, externalization and
  * setUniqueId throw Error.
  */
@@ -16,6 +18,10 @@
 
 abstract public class fBaseProxyConnection implements fBaseConnection
 {
+    // The two calls that carry no flags always look the same, so one request serves each of them.
+    private static final fWriteRequest PLAIN_WRITE = new fWriteRequest(false, null, null);
+    private static final fWriteRequest DELAYED_WRITE = new fWriteRequest(true, null, null);
+
     private final fBaseConnection actual;
     public fBaseProxyConnection(fBaseConnection conn)
     {
@@ -28,10 +34,32 @@
     }
     
     /**
-     * Receives every event passed to any write overload; anything it throws propagates out of that
-     * write.
+     * Receives every event passed to any write overload, unless the subclass overrides processWrite
+     * to do otherwise; anything it throws propagates out of that write.
      */
     abstract public void processEvent(fBaseEvent be) throws Exception;
+
+    /**
+     * Every write overload and writeDelay come through here, and the result is what their caller
+     * gets. By default a delayed event goes to the wrapped connection, and any other event goes to
+     * processEvent and yields true.
+     *
+     * Override this to treat events according to how they were written, or to return false for an
+     * event that is declined. An override must not call write or writeDelay on this proxy, which
+     * would lead back here; it should use super.processWrite or getBaseConnection() instead.
+     *
+     * A checked exception other than IOException reaches the caller of writeDelay wrapped in an
+     * IOException; the write overloads pass on every exception as it is.
+     */
+    protected boolean processWrite(fBaseEvent be, fWriteRequest request) throws Exception
+    {
+        if (request.isDelayed())
+        {
+            return actual.writeDelay(be);
+        }
+        processEvent(be);
+        return true;
+    }
 
     public InputStream getSockInputStream() throws fException {
     	return null;
@@ -42,12 +70,30 @@
     } 
 
     /**
-     * Unlike write, this call goes straight to the wrapped connection and does not pass through
-     * processEvent.
+     * Unlike write, this call does not reach processEvent by default: processWrite sends it
+     * straight to the wrapped connection unless a subclass decides otherwise.
      */
     public boolean writeDelay(fBaseEvent content) throws IOException
     {
-        return actual.writeDelay(content);
+        try
+        {
+            return processWrite(content, DELAYED_WRITE);
+        }
+        catch (IOException ioe)
+        {
+            throw ioe;
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            // Only an overridden processWrite can get here.
+            IOException wrapped = new IOException("Delayed write failed: " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public fEventInputStream getInputStream()
@@ -88,27 +134,25 @@
     }
 
     /**
-     * Returns true whenever processEvent completes without throwing; a failure surfaces only as an
-     * exception.
+     * Returns the result of processWrite, which by default is true whenever processEvent completes
+     * without throwing; a failure then surfaces only as an exception.
      */
     public boolean write(fBaseEvent content) throws Exception
     {
-        processEvent(content);
-        return true;
+        return processWrite(content, PLAIN_WRITE);
     }
 
     public boolean write(fBaseEvent content, boolean internal, boolean synch) throws Exception
     {
-        // The internal and synch flags are not passed on, so this overload behaves like the
-        // others.
-        processEvent(content);
-        return true; 
+        // processWrite sees the flags, but processEvent does not, so by default this overload
+        // behaves like the others.
+        return processWrite(content, new fWriteRequest(false, Boolean.valueOf(internal),
+                                                       Boolean.valueOf(synch)));
     }
 
     public boolean write(fBaseEvent content, boolean synch) throws Exception
     {
-        processEvent(content);
-        return true;
+        return processWrite(content, new fWriteRequest(false, null, Boolean.valueOf(synch)));
     }
 
     public fBaseEvent read() throws IOException
@@ -261,4 +305,58 @@
 	{
 		return actual.getUniqueId();
 	}
+
+    /**
+     * Tells processWrite how the caller wrote an event. Not every write overload takes every flag,
+     * so a flag that was left out can be told apart from one that was passed as false.
+     */
+    public static final class fWriteRequest
+    {
+        private final boolean delayed;
+
+        // Null when the method that was called has no such argument.
+        private final Boolean internal;
+        private final Boolean synch;
+
+        private fWriteRequest(boolean delayed, Boolean internal, Boolean synch)
+        {
+            this.delayed = delayed;
+            this.internal = internal;
+            this.synch = synch;
+        }
+
+        /**
+         * True for writeDelay, false for every write overload.
+         */
+        public boolean isDelayed()
+        {
+            return delayed;
+        }
+
+        public boolean isInternalGiven()
+        {
+            return internal != null;
+        }
+
+        /**
+         * The internal flag as passed by the caller, or false if it was not given.
+         */
+        public boolean isInternal()
+        {
+            return internal != null && internal.booleanValue();
+        }
+
+        public boolean isSynchGiven()
+        {
+            return synch != null;
+        }
+
+        /**
+         * The synch flag as passed by the caller, or false if it was not given.
+         */
+        public boolean isSynch()
+        {
+            return synch != null && synch.booleanValue();
+        }
+    }
 }
